Opening the invoice main screen through `open` offers no way to pass extra data to it. A caller who has a `Bundle` for the screen has to use `createIntent` and launch the result, which bypasses the request code extra, the launch step and the transition that `open` takes care of.

Let callers of `open` also supply a `Bundle` whose contents reach the screen as Intent extras. If the `Bundle` happens to use the same key as the request code, the request code argument must win. Existing calls to `open`, from Kotlin or Java, must keep compiling and behave as they do today.

There are two ways into this screen, and they do not offer the same things. `createIntent` takes an `options` Bundle and copies it into the Intent with `putExtras`, but its own comment says that it sets no request code or flags. `open` passes a context, a request code and flags to the private `call`, which builds a bare Intent of its own. The cause of the gap is simply that neither `open` nor `call` has a parameter for extras.

The workaround is worse than it looks. According to the header comment, `call` stores the request code under a key decoded at runtime, invokes the launching method reflectively and then applies a transition when the context is an Activity. A caller who switches to `createIntent` just to add one extra loses all of that and has to launch the Intent separately. The request code key in particular is not something a caller can easily reproduce, so the extras belong on the `open` path.

The obvious move is a fourth parameter with a default on the existing `open`. That suits Kotlin source, but the function is `@JvmStatic`, and default values do not give Java callers shorter signatures without `@JvmOverloads`. Java code that passes three arguments would stop compiling, and already compiled callers would look for a method signature that no longer exists. I therefore keep the present function as it is and add an overload beside it.

The parameter order of that overload matters. If the Bundle came straight after the context, with defaults behind it, a Kotlin call such as `open(context, null, null)` could match both functions, because a null fits a Bundle as well as an Int. I put `options` last and give it no default, while the request code and flags keep theirs. A call without a Bundle can then resolve only to the existing function, and Kotlin callers can still write `open(context, options = extras)`. Java callers pass all four arguments.

Inside `call`, I could repeat the null check and `putExtras`, but `createIntent` already does exactly that. Having `call` obtain its Intent from `createIntent(context, options)` keeps one rule for how a Bundle becomes extras. With null options, `createIntent` returns the same plain Intent that `call` builds today, so the existing `open`, which now passes null for the Bundle, sends the same thing as before. The comment in `createIntent` should say that `open` depends on it, since a later change there would affect both paths.

Order also decides what happens when keys collide. The options go in while the Intent is being built, and the request code is put afterwards, so the request code argument replaces any value in the Bundle under the same key. This includes null: a null `requestCode` is still put today, so it would also replace such a value with null. I considered letting the Bundle's value survive in that case, but then the source of the request code would depend on which arguments were given. One fixed rule is easier to rely on, and I state it in the KDoc and next to the `putExtra` call.

Take a Bundle holding `"tab"` = 2 and a request code of 100. At present, `open` can carry only the 100, and the Bundle has nowhere to go. With the overload, `open(context, 100, null, extras)` produces an Intent with `"tab"` = 2 and the request code extra set to 100. A call to `open(context, 100, null)` still yields only the request code extra, as it does now.

A test should capture the Intent handed to the context and pin down four cases: the Bundle's entries arrive together with the request code, a colliding key ends up with the argument's value, a null Bundle adds nothing, and the three-argument call gives the same extras as before. One Java call site with three arguments would also guard the signature. `putExtras` copies the entries, so the caller's own Bundle should be checked as unchanged after the launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the invoice main screen, InvoiceMainActivity, in one of two ways: open launches it, and
  * createIntent returns an Intent for the caller to launch. open hands its arguments to the private
- * call, which builds the Intent and stores the optional request code under a key decoded at
- * runtime. call then adds any extra flags and resolves a class, parameter type and method name
+ * call, which builds the Intent through createIntent, so that any options become extras, and
+ * stores the optional request code under a key decoded at runtime. call then adds any extra flags
+ * and resolves a class, parameter type and method name
  * decoded at runtime. It invokes that method reflectively on the context with the Intent, then
  * applies a transition when the context is an Activity.
  */
@@ -35,7 +36,34 @@
             call(
                 context,
                 requestCode,
-                setFlags
+                setFlags,
+                null
+            )
+        }
+
+        /**
+        추가 데이터를 담아 청구서 메인 화면을 엽니다.
+
+        options의 값은 Intent extra로 복사됩니다.
+        requestCode와 같은 키가 options에 있으면 requestCode 값(null 포함)이 우선합니다.
+
+        @param context : Context (필수)
+        @param requestCode : Int (선택)
+        @param setFlags : Int (선택)
+        @param options : Bundle (필수, null 가능)
+         */
+        @JvmStatic
+        fun open(
+            context: Context,
+            requestCode: Int? = null,
+            setFlags: Int? = null,
+            options: Bundle?
+        ) {
+            call(
+                context,
+                requestCode,
+                setFlags,
+                options
             )
         }
 
@@ -51,8 +79,8 @@
             options: Bundle?
         ): Intent {
             val intent = Intent(context, InvoiceMainActivity::class.java)
-            // Extras are copied only when options is non-null; unlike open, no request code or
-            // flags are set here.
+            // Extras are copied only when options is non-null. open builds its Intent here too;
+            // unlike open, no request code or flags are set here.
             options?.let { intent.putExtras(it) }
             return intent
         }
@@ -60,13 +88,15 @@
         private fun call(
             context: Context,
             requestCode: Int?,
-            setFlags: Int?
+            setFlags: Int?,
+            options: Bundle?
         ) {
-            val intent = Intent(context, InvoiceMainActivity::class.java)
+            val intent = createIntent(context, options)
             val extraKeyMask1 = MaskTable.getIntValue()
             val extraKeyMask2 = MaskTable.getIntValue()
             // The request code is stored as a Serializable extra, so a null requestCode is still
-            // put, as a null value under the decoded key.
+            // put, as a null value under the decoded key. It is put after the options, so it
+            // replaces any value they hold under that key.
             intent.putExtra(
                 DualKeyDecoder.decode(
                     "",
